Anchored list popups size themselves to the full height of every row, however many there are. When a list is taller than the room on both sides of the anchor, the popup runs off the screen. When it opens above the anchor, its top goes past the screen edge and those rows cannot be reached. Callers also have no way to keep a popup compact, for example to show only a few rows of a long period list and scroll the rest. The list should stay within the room available on the side it opens. Callers should also be able to set an optional maximum height. Anything beyond either limit should scroll.

Today showPopup measures every adapter row with calculateListSize and gets back the widest row and the sum of all row heights. It writes the width into the ListView's layout params. The height, totalh, is used only to decide placement and to compute yOffset. Nothing limits the list itself. The window is created in wrap-content mode, so it grows to whatever the rows add up to.

Placement is decided by one condition. The popup goes above the anchor when the bottom edge plus totalh exceeds the screen height and the anchor's top is further from the screen top than its bottom is from the screen bottom. Put another way, it opens above when the list does not fit below and there is more room above. Otherwise it drops below. Neither branch asks whether the list fits on the side it picks.

Take a 1920 px screen with the anchor spanning 1500 to 1600 and a 2000 px list. The room below is 320 and the room above is 1500, so the popup goes above. yOffset becomes -(100 + 2000) = -2100, which puts the list's top at -500. The first 500 px of rows lie above the screen. With a short anchor near the top and a long list, the drop-down runs past the bottom instead. The window manager may clip or shift the window, but the list still believes it is 2000 px tall. It does not scroll to reveal the hidden part.

I want the list height capped at the room on the chosen side, and optionally at a caller-supplied maximum. With a capped height, ListView scrolls on its own, so no extra scrolling machinery is needed. The cap has to be applied to the ListView's layout params, next to the width the method already sets. It also has to feed into yOffset, so that a popup shown above still ends exactly at the anchor's top edge.

To do that, the order inside showPopup has to change. The anchor position and screen height are computed first. Then the room above (the anchor's top) and below (screen height minus the anchor's bottom) become named values. The placement decision becomes a boolean that compares the natural list height with the room below and compares the two rooms. This is the same test as today, rewritten: second + natural > screenHeight is natural > screenHeight - second. After that the capped height is computed, the list's height is set, and only then is the content view measured. The measure call is there for the xOffset width, and it should see the final layout.

One decision is what to do when no cap is needed. I could always write the computed sum into the layout params. But calculateListSize adds only row heights, not dividers or list padding. Forcing that exact sum would make a list with dividers a few pixels short, and it would scroll slightly where today it does not. So initPopup records the height the inflated layout gave the list. showPopup restores it whenever the capped height equals the natural one. An uncapped popup therefore keeps today's layout exactly. Restoring it on every show also matters because the window is reused. A list capped on one show must not stay capped after the anchor moves or rows are removed. getLayoutParams is already dereferenced for the width, so it is non-null here.

The caller-facing option is a public setter for a maximum height in pixels. Zero or less means no maximum, and zero is the default, so existing popups change only where they would overflow the screen. The constructor stays as it is, because both subclasses call it with three arguments. The setter takes effect on the next show, since the height is worked out each time. I considered counting maximum visible rows instead of pixels. Rows can differ in height, though, and pixels match what calculateListSize already reports.

The limiting helper starts from the natural height and lowers it to the room on the chosen side. It then lowers it again to the maximum if one is set. If the room is zero or negative, the anchor lies at or beyond a screen edge, and capping to that room would give an invisible list. In that case only the maximum applies and placement behaves as it does now. The helper is an instance method because it reads the maximum field.

Two examples with the new code. The 1920 px screen, 1500 to 1600 anchor and 2000 px list still open above, since 2000 > 320 and 1500 > 320. totalh becomes 1500, the list is 1500 px tall and scrolls, and yOffset is -(100 + 1500) = -1600. The list then spans 0 to 1500 on screen and ends at the anchor's top. Now take an anchor from 200 to 300 with a 900 px list and a maximum of 600. The room below is 1620, so the popup drops below as before, but the list is 600 px and scrolls where today it would be 900. The existing comment example, a 400 px list over the same 1500 to 1600 anchor, is uncapped, so its -500 offset remains correct.

The file header says the popup measures rows to set width and total height and then picks a side. It needs a sentence saying the height is now capped on that side and by the optional maximum. The comment on the placement test moves with the boolean. The right-alignment comment and the implonShown ordering are untouched, so the order in which subclasses see callbacks does not change. Both subclasses only override the implon hooks, so they compile and behave as before unless they call the new setter.

A test should pin down several cases. A short list keeps the layout height and today's offsets. A list taller than the room above, opened above, gets the room above as its height and ends at the anchor's top. A list taller than the room below that still opens below, because there is less room above, is capped at the room below. A positive maximum smaller than both rooms wins. A non-positive maximum has no effect. A popup shown capped and then shown again with fewer rows gets its layout height back.

@@ -3,7 +3,8 @@
  * adapter, sizes and places it by an anchor view, and turns show, dismiss and row-click events
  * into protected hooks. Each showPopup call builds the window if needed. It then measures every
  * adapter row to set the list width and total height, and chooses whether to drop the list below
- * the anchor or lift it above. A row click passes the adapter item to implonItemSelected and then
+ * the anchor or lift it above, capping the height at the room on that side and at an optional
+ * maximum so a long list scrolls. A row click passes the adapter item to implonItemSelected and then
  * dismisses the window, which fires implonDismiss through the dismiss listener.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.helpers.popup;
@@ -33,17 +34,23 @@
 		// Measured on every show, so rows added since the last show change the size.
 		final Pair<Integer, Integer> listSize =  calculateListSize(ctx, adapter); 
 		listMain.getLayoutParams().width = listSize.first;		
-		final int totalh = listSize.second; 
+		final Pair<Integer, Integer> viewVerticalPosOnScreen = calculateViewVerticalPosOnScreen(view); 
+		final int screenHeight = calculateScreenHeight(ctx); 
+		final int spaceAbove = viewVerticalPosOnScreen.first; 
+		final int spaceBelow = screenHeight - viewVerticalPosOnScreen.second; 
+		// show above the anchor when the list does not fit below it and there is more room above
+		final boolean showAbove = listSize.second > spaceBelow && spaceAbove > spaceBelow; 
+		// Capped at the room on the chosen side and at maxListHeight; a capped list scrolls, an
+		// uncapped one gets back the height from its layout, also after an earlier capped show.
+		final int totalh = limitListHeight(listSize.second, showAbove ? spaceAbove : spaceBelow); 
+		listMain.getLayoutParams().height = totalh < listSize.second ? totalh : listLayoutHeight; 
 		final View pv = popup.getContentView(); 
 		pv.measure(0, 0); 
-		final Pair<Integer, Integer> viewVerticalPosOnScreen = calculateViewVerticalPosOnScreen(view); 
-		final int screenHeight = calculateScreenHeight(ctx); 
 		// Right-aligns the popup with the anchor: for an anchor 300 px wide and a popup 200 px
 		// wide the offset is 100.
 		final int xOffset = view.getWidth() - pv.getMeasuredWidth(); 
 		int yOffset = 0; 
-		// show above the anchor when the list does not fit below it and there is more room above
-		if (viewVerticalPosOnScreen.second + totalh > screenHeight && viewVerticalPosOnScreen.first > screenHeight - viewVerticalPosOnScreen.second) {  
+		if (showAbove) {  
 			// Example: on a 1920 px screen, an anchor spanning 1500 to 1600 with a 400 px list
 			// does not fit below (2000 > 1920) and has more room above (1500 > 320). The offset is
 			// -(100 + 400) = -500, which puts the list's bottom at the anchor's top.
@@ -60,11 +67,20 @@
 		adapter = aadapter; 
 	} 
 
+	/**
+	 * Caps the list height in pixels from the next show on; rows beyond it scroll. Zero or less
+	 * removes the cap, leaving only the room on screen as the limit.
+	 */
+	public void setMaxListHeight(int maxHeightPx) { 
+		maxListHeight = maxHeightPx; 
+	} 
+
 	private void initPopup()  { 
 		// Built once and reused by later shows, so the adapter must be set before the first show.
 		if (popup == null) {
 			final View popupView = LayoutInflater.from(ctx).inflate(layoutId, null);
 			listMain = (ListView)popupView.findViewById(R.id.listMain);
+			listLayoutHeight = listMain.getLayoutParams().height; 
 			listMain.setAdapter(adapter); 
 			listMain.setOnItemClickListener(onItemClickListener);
 			popup = new PopupWindow(popupView);  
@@ -115,6 +131,22 @@
 	private PopupWindow popup;
 	protected BaseAdapter adapter;
 	private ListView listMain; 
+	// Height from the inflated layout, restored when the list needs no cap.
+	private int listLayoutHeight; 
+	// Zero or less means no cap beyond the room on screen.
+	private int maxListHeight = 0; 
+
+	private int limitListHeight(int naturalHeight, int availableHeight) { 
+		int limit = naturalHeight; 
+		// No room means the anchor lies at or beyond a screen edge; only the maximum applies then.
+		if (availableHeight > 0 && availableHeight < limit) {
+			limit = availableHeight; 
+		}
+		if (maxListHeight > 0 && maxListHeight < limit) {
+			limit = maxListHeight; 
+		}
+		return limit; 
+	} 
 	
 	public static Pair<Integer, Integer> calculateListSize(Context context, Adapter adapter) { 
 		final FrameLayout fakeParent = new FrameLayout(context);
